When a request for the center data, the message read status or the refund order fails, the screen's value is cleared to null and the user is told nothing. Someone who is offline sees the same empty result as someone whose server is slow, and has no hint about what to do.

On these three failures, please show a short message that tells apart a server that cannot be reached, a timeout, a connection lost midway and anything else. The value must still be cleared to null as today. Screens using this class for successful responses should not change.

For DCenterViewModel, MessageListModel and RefundViewModel this class sits on the error side of a subscription. DCenterViewModel and MessageListModel pass `new CenterErrorConsumer(this)` as the second argument of `subscribe`, and the class comment puts RefundViewModel on the error side too, so what arrives in `accept` is the Throwable that ended the request. The first three branches cast the target, set one field to null and break. None of them looks at `obj` at all. The reason for the failure reaches this class and is dropped here.

That leaves the user with an absence and no explanation. The observers of `centerData`, `readStatus` and `refundOrderLiveData` receive null, and null carries no cause. Whether a screen reacts to null with something of its own still has to be checked, but it could not say why the request failed, because by then that information is gone. This consumer holds the exception, so it is the natural place to turn it into words.

I considered passing the cause on through the live data, or adding an error field to each view model. Either would touch three view models and their observers, and would change what null means to them. Another option is a constructor that takes a message, but the caller knows no more about the cause at construction time than the user does, so the text could only be generic. Reading the Throwable inside `accept` keeps all constructors as they are, and the calls in the view models compile unchanged.

So each of the three branches shows a text through `ToastUtils.show` and then sets its field to null. Choosing the text goes into a static method, `failureMessage`, which takes the Throwable and returns a String. The branches stay short, the wording lives in one place, and the choice can be tested without Android. The response branches of this class probably use `ToastUtils.show` for rejection messages as well, so the call should need nothing new. Toasts want the main thread, and so does `setValue` on live data, so the branches already depend on running there.

The order of the type checks matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested before it; otherwise a refused connection would be described as a lost one. `UnknownHostException` is not a `SocketException`, but it is what a phone without a network typically produces when the name lookup fails, so it belongs with those two. `SocketTimeoutException` derives from `InterruptedIOException`, which makes its position among the others harmless. A plain `SocketException`, such as a connection reset, is then what remains for the lost-connection text.

Take an `UnknownHostException` arriving for DCenterViewModel. Under the present lines `centerData` becomes null and nothing else happens. Under the new lines the user reads "Cannot reach the server. Please check your network connection." and `centerData` becomes null afterwards. For a `SocketTimeoutException` on RefundViewModel, today `refundOrderLiveData` becomes null silently; afterwards the text is "The server took too long to answer. Please try again." and the field is cleared just the same.

Everything else falls to "Something went wrong. Please try again later." That includes an exception thrown by the success consumer itself, since RxJava hands such an exception to the error consumer of the same subscription. Telling the user to check the network would be wrong there, so a neutral text is right. I look only at the exception itself and do not follow its causes: a network exception wrapped in another one gets the neutral text, which is less precise but not false. I also do not show `getMessage()`, because it is technical and can contain host names.

The texts are in English and written in the code. The class has no Context in these branches from which to read string resources, and giving it one would mean changing the constructors. If the application keeps its texts translated, they will have to move later, and having them together in one method makes that easy. I also keep them free of screen names: `readStatus` alone does not tell me whether the request loads or updates something, and a guess would put a false statement in front of the user. The class comment says only that the field is cleared, so it has to mention the message too.

A test should pin down `failureMessage` with one exception per group, and above all that `ConnectException` and `NoRouteToHostException` give the unreachable text while a bare `SocketException` gives the lost-connection text. An `IllegalStateException` should give the neutral one. For each of the three view models it is worth checking that the field still ends up null after `accept` is called with a Throwable. The success-side types never reach the new method, so their behaviour needs no new case.

@@ -10,9 +10,16 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * One consumer class serving several screens: the constructor overload fixes type. For the view
- * models it is the error side (obj is a Throwable and the field is cleared to null); for
+ * models it is the error side (obj is a Throwable: the user is told what kind of failure it was,
+ * see failureMessage, and the field is cleared to null); for
  * SignHomeViewModel and MyTeamSecondActivity it is the success side (obj is the
  * response entity).
  */
@@ -25,16 +32,19 @@
         switch (this.type) {
             case 0: {
                 final DCenterViewModel model = (DCenterViewModel) this.target;
+                ToastUtils.show(failureMessage((Throwable) obj));
                 model.centerData.setValue(null);
                 break;
             }
             case 1: {
                 final MessageListModel model = (MessageListModel) this.target;
+                ToastUtils.show(failureMessage((Throwable) obj));
                 model.readStatus.setValue(null);
                 break;
             }
             case 2: {
                 final RefundViewModel model = (RefundViewModel) this.target;
+                ToastUtils.show(failureMessage((Throwable) obj));
                 model.refundOrderLiveData.setValue(null);
                 break;
             }
@@ -58,6 +68,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the text shown to the user for a failed request. Only the kind of failure is told;
+     * the exception's own message is technical and stays out of it.
+     */
+    static String failureMessage(final Throwable error) {
+        // ConnectException and NoRouteToHostException are SocketExceptions too, so they have to
+        // be tested before the general case below.
+        final boolean unreachable = error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+        if (unreachable) {
+            return "Cannot reach the server. Please check your network connection.";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof SocketException) {
+            return "The connection was lost. Please try again.";
+        }
+        // Anything else is not known to be a network problem, for example an unreadable answer
+        // or an exception thrown while the result was being handled.
+        return "Something went wrong. Please try again later.";
     }
 
     public CenterErrorConsumer(final DCenterViewModel target) {
